IdentityDataContainer decides whether it is set up by checking whether its column list is empty. That breaks for entity classes with no data columns. After initDataColumns on such a class, adding a null row is still refused, and a second initDataColumns call is accepted. Every non-null add also rebuilds the columns and resets the entity class.

Separately, trimming a container that never saw an entity or an initDataColumns call passes a null class into column creation instead of returning an empty container.

Both cases should behave like any other initialized or empty container.

The container uses one test to answer "has this container been set up yet": whether getDataColumns() (or dataColumns) is empty. initDataColumns rejects a call when the list is non-empty. addEntity, setEntityAt and insertEntityAt refuse a null entity while the list is empty. The same three methods call createDataColumns from the entity's runtime class whenever the list is empty. The column list stands in for "an entity class is known", but the two are not the same thing.

They come apart when annotationEntityHelper.getColumnsFromEntityClass returns no columns for a class, which is probably the case for an entity that carries nothing but its primary id. createDataColumns then sets entityClass, adds nothing to the column list, and the container still looks untouched. Take such a class. initDataColumns succeeds. Then addEntity(null) hits the `entity == null && dataColumns.size() == 0` guard and throws DataCubeDBException with NULL_ENTITY_ERROR_MSG, which tells the caller to invoke initDataColumns first. The caller has just done that. A second initDataColumns call is accepted instead of being rejected. Each non-null addEntity runs createDataColumns again, so entityClass follows whatever runtime class was added last instead of the first.

The trim family has the opposite gap. trim and both trimByIndices overloads always call dataContainer.initDataColumns(entityClass). On a container that never received an entity or an initDataColumns call, entityClass is still null, as its field comment says. So trimming an empty container, for example trimByIndices with an empty Integer array, reaches createDataColumns(null). That hands null to the helper, which probably fails with a NullPointerException rather than producing anything useful. Trimming nothing out of nothing should simply give an empty container.

The fix is to let entityClass be the initialization marker, since it is the field createDataColumns always sets, whether or not columns come out of it. I keep a non-empty column list as a second sign of initialization. A container whose columns were populated by some other route, perhaps through the base class, therefore keeps today's behaviour: initDataColumns still rejects it and adds do not rebuild its columns. The combined test goes into one private method, `entityClass != null || getDataColumns().size() != 0`. initDataColumns and the three entity-writing methods use it in place of their column-count checks.

Another option would be to keep the column-count checks and special-case an empty column list after initDataColumns with a separate boolean. That adds state that createDataColumns would also have to keep in step. entityClass already carries exactly that information, and clone already copies it, so a clone of an initialized id-only container stays initialized without further work.

For the trim methods, the three bodies build their target container the same way: create it, init it from entityClass, copy column attributes by position. I move that into one private method so the null check exists once instead of three times. When entityClass is null, the method returns a bare new container. That container takes its columns from its first entity, as any new container does, so no class needs to be guessed. Otherwise it runs the same init and copyColumnAttributes loop as today. The comment about column order and null rows moves along with that loop. The per-id comment in trim stays with the lookup loop, which is unchanged.

Concrete values: for an id-only class with no data columns, initDataColumns followed by addEntity(null) throws today. With the new check, the container holds one row with id 0 and a null entity, because insertNullEntityToColumns adds 0l to idColumn and loops over an empty column list. For a never-touched container, trimByIndices(new Integer[0]) today reaches createDataColumns(null). With the change it returns a new, empty, uninitialized IdentityDataContainer and never touches the helper.

Trimming an id-only container that holds null rows also benefits. Today the target container is initialized from entityClass but still has no columns, so copying a null row through addEntity(null) throws. Under the new test the target counts as initialized and the null row copies across with id 0.

Known callers keep working. The persister calls initDataColumns on a fresh container and then addEntity. The tests build fresh containers and add Sample entities, which probably have columns. For any class that yields columns, the old test and the new one agree at every point, since entityClass and a non-empty column list are set together in createDataColumns. The only observable differences are the ones wanted. initDataColumns now throws "Data columns have already been initialized" on a second call for a column-less class. Null rows are accepted after initialization for such a class. Trimming an uninitialized container returns an empty container instead of failing. Trimming with ids on an empty container still fails in getIndexForId or getEntity as before, which is correct, because there is nothing to find.

Several comments need updating. The entityClass field comment should say it also marks initialization. The comment in initDataColumns about rejecting a non-empty column list should describe the new condition. The comment in addEntity about refusing null rows "until columns exist" should refer to the entity class being known.

Tests should pin down several cases. For a column-less entity class: initDataColumns then addEntity(null) yields a single id 0; a second initDataColumns throws DataCubeDBException; two non-null adds of different runtime subclasses keep the first class. trim(empty list) and both trimByIndices overloads with empty input on a brand-new container return empty containers. A trim that carries a null row of a column-less class succeeds. The existing Sample-based checks in the transformer test should still pass unchanged.

@@ -35,16 +35,17 @@
 
 	/**
 	 * Set by createDataColumns and read by trim, trimByIndices and the null-row defaults; it stays
-	 * null until columns have been created.
+	 * null until columns have been created. It also marks the container as initialized, because a
+	 * class without data fields leaves the column list empty even after its columns are created.
 	 */
 	private Class entityClass;
 	private AnnotationEntityHelper annotationEntityHelper = new AnnotationEntityHelper();
 
 	// Creates the data columns up front, so null entities can be added to an empty container.
 	public void initDataColumns(Class<T> clazz){
-		// A second call would append a second set of columns, so a non-empty column list is
-		// rejected.
-		if (getDataColumns().size() != 0){
+		// A second call would append a second set of columns, so a container that is already
+		// initialized is rejected, even when its entity class produced no columns.
+		if (isInitialized()){
 			throw new DataCubeDBException("Data columns have already been initialized");
 		}
 		createDataColumns(clazz);
@@ -52,8 +53,9 @@
 
 	@Override
 	public void addEntity(T entity) {
-		// A null row needs columns to fill with defaults, so it is refused until columns exist.
-		if (entity == null && dataColumns.size() == 0){
+		// A null row needs the entity class to fill its defaults, so it is refused until the
+		// container is initialized.
+		if (entity == null && !isInitialized()){
 			throw new DataCubeDBException(NULL_ENTITY_ERROR_MSG);
 		}
 
@@ -66,7 +68,7 @@
 
 		// The first non-null entity fixes the column set and entityClass from its runtime class;
 		// later entities are read against those columns.
-		if (getDataColumns().size() == 0){
+		if (!isInitialized()){
 			createDataColumns(entity.getClass());
 		}
 
@@ -76,7 +78,7 @@
 
 	@Override
 	public void setEntityAt(T entity, int row) {
-		if (entity == null && dataColumns.size() == 0){
+		if (entity == null && !isInitialized()){
 			throw new DataCubeDBException(NULL_ENTITY_ERROR_MSG);
 		}
 
@@ -88,7 +90,7 @@
 			return;
 		}
 
-		if (getDataColumns().size() == 0){
+		if (!isInitialized()){
 			createDataColumns(entity.getClass());
 		}
 
@@ -98,7 +100,7 @@
 
 	@Override
 	public void insertEntityAt(T entity, int row) {
-		if (entity == null && dataColumns.size() == 0){
+		if (entity == null && !isInitialized()){
 			throw new DataCubeDBException(NULL_ENTITY_ERROR_MSG);
 		}
 
@@ -112,7 +114,7 @@
 			return;
 		}
 
-		if (getDataColumns().size() == 0){
+		if (!isInitialized()){
 			createDataColumns(entity.getClass());
 		}
 
@@ -150,13 +152,7 @@
 
 	@Override
 	public DataContainer trim(List<Long> ids) {
-		IdentityDataContainer<T> dataContainer = new IdentityDataContainer<T>();
-		// Columns are created from entityClass before any row is copied, so null rows can be
-		// carried over; attributes are then copied by position, which depends on both containers
-		// building their columns in the same order.
-		dataContainer.initDataColumns(entityClass);
-		for (int i = 0; i < dataColumns.size(); i++)
-			copyColumnAttributes(dataColumns.get(i), dataContainer.dataColumns.get(i));
+		IdentityDataContainer<T> dataContainer = createTrimmedContainer();
 		for (Long id : ids) {
 			// Ids are looked up one at a time, so rows follow the order of the given list, and a
 			// repeated id gives a repeated row.
@@ -168,10 +164,7 @@
 
 	@Override
 	public DataContainer trimByIndices(Integer[] indices) {
-		IdentityDataContainer<T> dataContainer = new IdentityDataContainer<T>();
-		dataContainer.initDataColumns(entityClass);
-		for (int i = 0; i < dataColumns.size(); i++)
-			copyColumnAttributes(dataColumns.get(i), dataContainer.dataColumns.get(i));
+		IdentityDataContainer<T> dataContainer = createTrimmedContainer();
 		for (int index : indices)
 			dataContainer.addEntity(getEntity(index));
 		return dataContainer;
@@ -179,10 +172,7 @@
 
 	@Override
 	public DataContainer trimByIndices(List<Integer> indices) {
-		IdentityDataContainer<T> dataContainer = new IdentityDataContainer<T>();
-		dataContainer.initDataColumns(entityClass);
-		for (int i = 0; i < dataColumns.size(); i++)
-			copyColumnAttributes(dataColumns.get(i), dataContainer.dataColumns.get(i));
+		IdentityDataContainer<T> dataContainer = createTrimmedContainer();
 		for (int index : indices)
 			dataContainer.addEntity(getEntity(index));
 		return dataContainer;
@@ -230,6 +220,29 @@
 	}
 
 
+	private boolean isInitialized(){
+		// entityClass is the marker, since a class without data fields leaves the column list
+		// empty; a non-empty column list still counts in case columns were set up another way.
+		return entityClass != null || getDataColumns().size() != 0;
+	}
+
+	private IdentityDataContainer<T> createTrimmedContainer(){
+		IdentityDataContainer<T> dataContainer = new IdentityDataContainer<T>();
+		// A container that never saw an entity or an initDataColumns call has no class to build
+		// columns from, so the copy stays uninitialized too and takes its columns from its first
+		// entity, like any new container.
+		if (entityClass == null){
+			return dataContainer;
+		}
+		// Columns are created from entityClass before any row is copied, so null rows can be
+		// carried over; attributes are then copied by position, which depends on both containers
+		// building their columns in the same order.
+		dataContainer.initDataColumns(entityClass);
+		for (int i = 0; i < dataColumns.size(); i++)
+			copyColumnAttributes(dataColumns.get(i), dataContainer.dataColumns.get(i));
+		return dataContainer;
+	}
+
 	private void createDataColumns(Class clazz){
 		entityClass = clazz;
 		List<DataColumn> columns = annotationEntityHelper.getColumnsFromEntityClass(clazz);
